The full-screen setup in the base chat activity replaces all system UI flags on the decor view before API 30. A screen that asked for dark status bar icons loses them there, but keeps them on newer versions. The display cutout mode may also not take effect when the setup runs on a window that is already showing. In addition, every screen gets the same navigation bar tint with dark icons, which does not suit screens with a dark bottom area.

Flags set earlier should survive, the cutout mode should apply whenever the setup runs, and a screen should be able to choose its own tint and icon style. Existing calls must keep today's tint and dark icons.

`setUpFlagFullScreen` does four things today: it tints the navigation bar, asks for dark navigation bar icons, extends the content into display cutouts, and lets the content lay out behind the system bars. The last step has two branches. From API 30 it calls `window.setDecorFitsSystemWindows(false)`, which leaves the other window settings alone. Below API 30 it builds `uiOptions` from four constants and assigns the result to `decorView.systemUiVisibility`. That is a plain assignment, so every flag that was on the decor view before the call is lost.

The flag most likely to suffer is `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR`, which a theme or a screen sets to get dark status bar icons. Take an API 28 device where `systemUiVisibility` is 0x2000, which is exactly that flag. The four constants are 0x100, 0x200, 0x400 and 0x10, so the present code leaves 0x710 and the status bar icons turn white, possibly over light content. With the new code the value becomes 0x2710, because the layout flags and the navigation bar flag are added to what is there. On API 30 and later this loss does not occur today, so the same screen can look different on two devices.

The cutout step has a quieter problem. The code changes `layoutInDisplayCutoutMode` on the object returned by `window.attributes` and stops there. If the window has not been added yet, that is enough, because the same parameters are used when it is added. If the window is already showing, nothing in this step tells the window manager that they changed, so the new mode waits for some unrelated attribute update. Assigning the parameters back to `window.attributes` makes the window dispatch the change, and it is harmless in the early case.

The third gap is styling. The tint is always `R.color.ms_color_navi_bar`, and the icons are always requested dark, through the insets controller above API 28 and through the legacy flag below API 30. Call and image preview screens use this helper too, and they probably have darker content than a chat list. A screen like that can set a different `navigationBarColor` afterwards, but it then has to undo the icon style itself, with different calls for different API levels. Two parameters with defaults solve this: the tint defaults to the same colour resource and the icon style defaults to `true`, so the existing calls without arguments compile and ask for the same bar.

I considered deriving the icon style from the luminance of the tint, which would save a parameter. A translucent or fully transparent tint makes that unreliable, because what the icons sit on is then the content and not the tint. A transparent black value would count as dark even over a white screen. I also do not want the default call to change its icons depending on what the resource resolves to, so the screen states the style explicitly.

For the layout flags I could keep the branch and write `decorView.systemUiVisibility or uiOptions`. That fixes the loss, but with a choice of icon style the light navigation flag must also be cleared when a screen asks for light icons, and the API split would grow. `WindowCompat.setDecorFitsSystemWindows` adds the three layout flags before API 30 and calls the platform method from API 30. `WindowInsetsControllerCompat` sets or clears the navigation bar flag from API 26 and does nothing on older versions, where the system has no such icon style. Both come from the AndroidX core library that the file already uses. With them the lone `window.insetsController` expression, whose result nobody reads, has no reason to stay.

I construct the controller directly from `window` and its decor view. `ViewCompat.getWindowInsetsController` has to find the window from a view and can return null, and the present code silently skips the icon request in that case. This matters more now, because below API 30 the controller becomes the only place that sets the icon style, whereas today `uiOptions` covers it.

Calling the helper twice should also work. On the API 28 example, a second call with `lightNavigationBar = false` takes 0x2710 to 0x2700: the navigation bar flag goes, while the layout flags and the status bar flag stay. On API 25 the 0x10 bit is no longer set at all, which changes nothing on screen because that version ignores it. One consequence needs checking in the screens: if one of them relies on this call to wipe a flag it set earlier, that flag now survives.

Tests should pin the flag values on an API level from 26 to 29: start with 0x2000 on the decor view, call the helper without arguments, and expect 0x2710. A second call with `lightNavigationBar = false` should give 0x2700, and a custom colour should end up in `window.navigationBarColor`. A further case should run the helper on a resumed activity at API 28 or later and check that the window callback receives an attributes change carrying the short edges cutout mode. The colour parameter takes a resolved colour value and not a resource id, which the documentation should say, because both are `Int`.

@@ -1,17 +1,16 @@
 /*
  * Base activity that owns a main-thread coroutine scope, which is cancelled in onDestroy. It also
- * offers a helper that lets the window draw edge to edge with a tinted, light-styled navigation
- * bar, choosing the calls by API level.
+ * offers a helper that lets the window draw edge to edge with a tinted navigation bar, whose colour
+ * and icon style a screen may choose. The helper keeps system UI flags that were set before it.
  */
 package com.jalrolix.mochasdknew.base
 
 import android.os.Build
 import android.os.Bundle
-import android.view.View
 import android.view.WindowManager
 
 import androidx.core.content.ContextCompat
-import androidx.core.view.ViewCompat
+import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
 import com.bigzun.utilcode.util.BaseActivity
@@ -42,41 +41,41 @@
         }
     }
 
-    fun setUpFlagFullScreen() {
+    /**
+     * Lets the window draw edge to edge and styles the navigation bar. It may be called again
+     * later, also while the window is showing, to change the style.
+     *
+     * @param navigationBarColor tint of the navigation bar, as a colour value and not a resource id
+     * @param lightNavigationBar true for dark icons on a light bar, false for light icons on a
+     * dark bar
+     */
+    fun setUpFlagFullScreen(
+        navigationBarColor: Int = ContextCompat.getColor(this, R.color.ms_color_navi_bar),
+        lightNavigationBar: Boolean = true
+    ) {
 
-        val windowInsetsController: WindowInsetsControllerCompat? =
-            ViewCompat.getWindowInsetsController(window.decorView)
+        val windowInsetsController = WindowInsetsControllerCompat(window, window.decorView)
         val sdkVersion = Build.VERSION.SDK_INT
 
         if (sdkVersion >= Build.VERSION_CODES.LOLLIPOP) {
-            window.navigationBarColor = ContextCompat.getColor(this, R.color.ms_color_navi_bar)
+            window.navigationBarColor = navigationBarColor
         }
 
-        // The check is strictly above P, so light navigation-bar icons are requested from API 29
-        // up.
-        if (sdkVersion > Build.VERSION_CODES.P && windowInsetsController != null) {
-            windowInsetsController.isAppearanceLightNavigationBars = true
-        }
+        // Takes effect from API 26 up; older versions have no dark navigation-bar icons and ignore
+        // the request.
+        windowInsetsController.isAppearanceLightNavigationBars = lightNavigationBar
+
         if (sdkVersion >= Build.VERSION_CODES.P) {
             // From API 28, content may extend into display cutouts on the short edges.
-            window.attributes.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            val layoutParams = window.attributes
+            layoutParams.layoutInDisplayCutoutMode = WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            // Assigned back so that a window that is already showing picks up the new mode.
+            window.attributes = layoutParams
         }
 
-        if (sdkVersion >= Build.VERSION_CODES.R) {
-            window.setDecorFitsSystemWindows(false)
-            window.insetsController
-        } else {
-            // Before API 30, the same layout is requested through legacy system UI flags on the
-            // decor view.
-            val decorView: View = window.decorView
-            if (sdkVersion >= Build.VERSION_CODES.KITKAT) {
-                val uiOptions = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                        or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                        or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                        or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)
-                decorView.systemUiVisibility = uiOptions
-            }
-        }
+        // Before API 30, this adds the legacy layout flags to those already on the decor view, so
+        // that flags such as the light status bar are kept.
+        WindowCompat.setDecorFitsSystemWindows(window, false)
     }
 
     override fun onDestroy() {
